The watchdog's package tracking does not match the broadcasts it subscribes to. The receiver listens for package changes but ignores them, so enabling or disabling a resident service leaves the list stale. Its update handling never runs because the update broadcast is not subscribed. Adding a package also appends duplicates of services already listed, and every update restarts the start sequence twice. Wanted: installs, removals, updates and component enable or disable leave exactly the currently resolvable resident services listed, once each. An updated package's services come back, with no redundant restarts.

The watchdog keeps `residentSvcList`, a list of every component that resolves for the START_SERVICE action with the RESIDENT_SERVICE category. It mirrors the high-priority ones into the `PriorityServiceManager`, and `mReceiver` edits that list when packages change. The constructor builds an `IntentFilter` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" scheme. The receiver branches on ADDED, REMOVED and REPLACED. Those two sets do not line up. CHANGED is delivered but falls through every branch, so `needRestert` stays false and nothing happens. REPLACED has a careful branch that removes and re-adds the package's entries, but it is never delivered because the filter does not include it. That branch is dead code.

CHANGED is the broadcast the platform sends when a component of a package is enabled or disabled. `queryIntentServices` does not resolve disabled components, so disabling a resident service should drop it from the list and enabling one should add it. Today neither happens. A service enabled at runtime is never started by the watchdog until the whole list is reloaded, and a disabled one stays listed and is later handed to `context.startService` by `startNormalResidentServices`.

Updates are handled by accident rather than by design. During an update the platform sends REMOVED and ADDED, both carrying EXTRA_REPLACING set to true, and then REPLACED. With the present receiver, REMOVED drops the package's entries and returns true, so `startAllResidentServices` runs. ADDED queries again, appends the entries and returns true, so the sequence runs a second time. The first restart happens while the package is half-installed and its entries are missing, which is pointless work.

`addResidentService` has its own weakness. It sets `hasChanged` to true as soon as the query resolves anything, and it appends every resolved component without checking whether it is already in `residentSvcList`. It also passes every priority one to `prioritySvcManager.addService` again. If ADDED arrives for a package whose services are already listed, the list gains duplicates. The priority manager probably receives a duplicate entry too. The comment in the REPLACED branch shows the authors knew appending is unsafe, which is why that branch removes first.

The underlying problem is that the list is edited by two one-directional operations, "append everything" and "drop everything". What every broadcast other than a plain removal really needs is a single operation that makes the package's entries equal to what the package manager resolves for it now. I will write that as `syncResidentServices(pkg)`. It queries the package, drops listed entries of that package that no longer resolve, appends resolved components that are not yet listed, and returns true only if something was dropped or appended. Priority services follow the same rule. They are removed from `prioritySvcManager` only when dropped from the list and added only when newly appended, so the two lists keep mirroring each other as `loadResidentServiceList` sets them up.

I considered two alternatives. One is to handle CHANGED with the same remove-then-add pair the dead REPLACED branch uses. That always reports a change whenever the package has any resident service, and most CHANGED broadcasts are about unrelated components, so every one would trigger a restart. It also briefly empties the priority manager's entries for the package. The other is to call `loadResidentServiceList` on every broadcast. That rebuilds both lists from scratch for a single package's change and would also restart for broadcasts from unrelated packages. A per-package sync that reports only real differences avoids both.

The receiver then becomes a small dispatcher. The package name is taken once from the data URI, and with no data it returns early, as the old code did by never setting the flag. The EXTRA_REPLACING flag is read with a false default. ADDED and REMOVED are honoured only when that flag is false. ADDED syncs, which for a fresh install appends its services, and REMOVED keeps using `removeResidentService`, which is already correct for a real uninstall. The flagged pair of an update is ignored, and REPLACED, now added to the filter, does the work once. CHANGED syncs as well.

REPLACED needs one extra consideration. After an update the package's processes have been killed, so a resident service of that package is not running even if the set of resident components did not change. A sync alone would report no change and leave the service dead. Today the ADDED restart brings it back by accident. So for REPLACED the restart happens if the sync changed something or if the package still has any listed resident service. A small `hasResidentService(pkg)` scans the list for that package name. CHANGED does not need this, because enabling or disabling a component does not kill the package's other services.

The query is built in two places today with the same action, category and flag value 64, differing only in `setPackage`. I will move it into `queryResidentServices(pkg)`, which leaves the package unset when given null. `loadResidentServiceList` then calls it with null and behaves exactly as before. `addResidentService` disappears into the sync, since it is private and its only callers are in the receiver.

Take a package "p" with one resident service p/.A that is already listed and running. Today an update produces REMOVED (replacing), which drops p/.A and restarts. Then ADDED (replacing) appends p/.A and restarts again, and REPLACED is never delivered. After the change, REMOVED and ADDED are ignored. On REPLACED the sync resolves {p/.A}, finds it already listed and reports false, and `hasResidentService("p")` returns true. So there is exactly one restart, and the restart brings p/.A back.

Now suppose p/.A is disabled at runtime. Today CHANGED arrives, matches no branch, and p/.A stays listed, so the next normal pass calls `startService` for a disabled component. After the change, the sync resolves an empty list, drops p/.A, removes it from the priority manager if its class name is in `svcNameList`, and restarts. Enabling it again resolves {p/.A}, appends it once and restarts, which starts it. A CHANGED for some other, non-resident component of "p" resolves {p/.A} with p/.A already listed, so the sync reports false and nothing restarts. That matches today's behaviour for such broadcasts.

Some edge cases remain. A null return from the query is treated as an empty result, as the old add path did with its null check. A disabled service that is still running is not stopped here. That is a separate concern, and the watchdog never stopped services before. Duplicates inside one query result are avoided because each component is checked against the list after earlier ones are appended. The constructor, `startAllResidentServices` and `destroy` keep their signatures, so the caller that creates the watchdog, starts it and destroys it compiles and behaves as before. The class header comment needs adjusting to describe the per-package sync and the update restart. The comment about `needRestert` staying false also has to be reworded, since missing data now returns early.

A test should pin down the following. An update sequence of REMOVED and ADDED with EXTRA_REPLACING, then REPLACED, leaves one entry per service and triggers exactly one `startAllResidentServices`. CHANGED after a disable removes the entry from both lists, and CHANGED after an enable adds it once. An ADDED for an already-listed package adds nothing and does not restart. A plain REMOVED still drops every entry of the package.

@@ -4,8 +4,9 @@
  * PriorityServiceManager.svcNameList are also handed to a PriorityServiceManager, which this class
  * creates and listens to. startAllResidentServices only asks that manager to start its services.
  * When it reports ready through onPriorityServiceReady, every listed service that is not yet
- * running is started. Package broadcasts edit the list for the affected package and restart the
- * sequence when anything changed.
+ * running is started. Package installs, removals, updates and component enable/disable changes
+ * bring the entries of the affected package in line with a fresh query, and restart the sequence
+ * when anything changed or when an updated package still has resident services.
  */
 package lte.trunk.tapp.platform.server;
 
@@ -48,34 +49,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	MyLog.i(TAG, "receive a broadcast for package,intent=" + intent);
-            // Stays false when the action matches no branch or the intent carries no data, so
-            // nothing is restarted.
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            // Without a package URI there is nothing to edit, so nothing is restarted.
+            if (data == null) {
+                return;
+            }
+            String pkg = data.getSchemeSpecificPart();
+            // An update arrives as REMOVED and ADDED, both flagged EXTRA_REPLACING, followed by
+            // REPLACED. The flagged pair is ignored so the package is resynced once, on REPLACED,
+            // instead of being dropped and restarted in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Stays false when the action matches no branch, so nothing is restarted.
             boolean needRestert = false;
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String pkg = data.getSchemeSpecificPart();
-                    needRestert = addResidentService(pkg);
-                }
-            }
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String pkg = data.getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (!replacing) {
+                    needRestert = syncResidentServices(pkg);
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing) {
                     needRestert = removeResidentService(pkg);
                 }
-
-            }
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String pkg = data.getSchemeSpecificPart();
-                    // Removing first makes the fresh query replace the package's entries rather
-                    // than append to them. The |= keeps a restart if either step changed the list.
-                    needRestert = removeResidentService(pkg);
-                    needRestert |= addResidentService(pkg);
-                }
-
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // The update killed the package's processes, so its services need starting again
+                // even when the set of resident services is unchanged.
+                needRestert = syncResidentServices(pkg);
+                needRestert |= hasResidentService(pkg);
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // Enabling or disabling a component changes what resolves for the package.
+                needRestert = syncResidentServices(pkg);
             }
 
             // The restart goes through the priority manager, so normal services follow only after
@@ -96,6 +98,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI, and an IntentFilter without a matching data
         // scheme would not match them.
         filter.addDataScheme("package");
@@ -150,10 +153,7 @@
         if (prioritySvcManager != null) {
             prioritySvcManager.clearServiceList();
         }
-        Intent intent = new Intent("lte.trunk.tapp.action.START_SERVICE");
-        intent.addCategory("lte.trunk.tapp.category.RESIDENT_SERVICE");
-
-        List<ResolveInfo> svcinfos = context.getPackageManager().queryIntentServices(intent, 64);
+        List<ResolveInfo> svcinfos = queryResidentServices(null);
 
         for (ResolveInfo svcinfo : svcinfos) {
             // A priority service is added to both lists: the priority manager starts it first, and
@@ -190,28 +190,76 @@
         return hasChanged;
     }
 
-    private boolean addResidentService(String pkg) {
-    	MyLog.d(TAG, "addResidentService for pkg:" + pkg);
+    private boolean hasResidentService(String pkg) {
+        for (ComponentName name : residentSvcList) {
+            if (name.getPackageName().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entries of one package match what currently resolves for it. Entries that no
+     * longer resolve are dropped, newly resolved ones are appended once, and the rest stay.
+     *
+     * @return true only if an entry was dropped or appended
+     */
+    private boolean syncResidentServices(String pkg) {
+    	MyLog.d(TAG, "syncResidentServices for pkg:" + pkg);
         boolean hasChanged = false;
-        Intent intent = new Intent("lte.trunk.tapp.action.START_SERVICE");
-        intent.setPackage(pkg);
-        intent.addCategory("lte.trunk.tapp.category.RESIDENT_SERVICE");
-
-        List<ResolveInfo> svcinfos = context.getPackageManager().queryIntentServices(intent, 64);
-
-        // Any resolved service counts as a change, even one that is already in the list.
-        if (svcinfos != null && !svcinfos.isEmpty()) {
-            hasChanged = true;
+        List<ResolveInfo> svcinfos = queryResidentServices(pkg);
+        List<ComponentName> resolved = new ArrayList<ComponentName>();
+        if (svcinfos != null) {
             for (ResolveInfo svcinfo : svcinfos) {
+                resolved.add(new ComponentName(svcinfo.serviceInfo.packageName, svcinfo.serviceInfo.name));
+            }
+        }
+
+        for (Iterator<ComponentName> iter = residentSvcList.iterator(); iter.hasNext();) {
+            ComponentName name = iter.next();
+            if (name.getPackageName().equals(pkg) && !resolved.contains(name)) {
+                if (PriorityServiceManager.svcNameList.contains(name.getClassName()) && prioritySvcManager != null) {
+                	MyLog.i(TAG, "remove high priority service:" + name);
+                    prioritySvcManager.removeService(name);
+                }
+                MyLog.i(TAG, "remove resident service:" + name);
+
+                hasChanged = true;
+                iter.remove();
+            }
+        }
+
+        if (svcinfos != null) {
+            for (ResolveInfo svcinfo : svcinfos) {
+                ComponentName component = new ComponentName(svcinfo.serviceInfo.packageName, svcinfo.serviceInfo.name);
+                // Already listed services keep their entry, so repeated broadcasts add nothing.
+                if (residentSvcList.contains(component)) {
+                    continue;
+                }
                 if (PriorityServiceManager.svcNameList.contains(svcinfo.serviceInfo.name) && prioritySvcManager != null) {
                 	MyLog.i(TAG, "add high priority service:" + svcinfo + "  priority=" + svcinfo.priority);
                     prioritySvcManager.addService(svcinfo);
                 }
                 MyLog.i(TAG, "add resident service:" + svcinfo);
-                residentSvcList.add(new ComponentName(svcinfo.serviceInfo.packageName, svcinfo.serviceInfo.name));
+                hasChanged = true;
+                residentSvcList.add(component);
             }
         }
         return hasChanged;
+    }
+
+    /**
+     * Resolves the resident services of one package, or of all packages when pkg is null.
+     */
+    private List<ResolveInfo> queryResidentServices(String pkg) {
+        Intent intent = new Intent("lte.trunk.tapp.action.START_SERVICE");
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        intent.addCategory("lte.trunk.tapp.category.RESIDENT_SERVICE");
+
+        return context.getPackageManager().queryIntentServices(intent, 64);
     }
 
     @Override
